Comparing the releases on disk with the listed ones scales poorly and keeps its outcome in shared state. Every project on one side is searched for by walking the whole list of the other side, so the work grows with the product of the two sizes. The differences found live in fields of the object, so two runs that overlap can clear or fill each other's results. Matching should stay cheap for large repositories, and each run should work only on its own findings. Which projects count as added, removed or modified, and the order of events, must stay the same.

The class answers one question per run: which model projects exist only on disk, which are only listed, and which are listed with a later creation time than the copy on disk. Today buildDifferences writes those three answers into the fields onlyRemote, onlyLocal and updated, and processDifferences then walks them. Two things bother me about that: how entries are matched, and where the answers are kept.

Matching goes through indexOfModelProject, a plain loop that compares coordinates with equals and returns the first position, or -1. It is called once for every listed project against the local list, and once for every local project against the listed ones. Each call may walk the whole other list, so the total cost follows the product of the two sizes rather than their sum.

Some arithmetic makes this concrete. With 2000 projects on disk and the same 2000 listed in the same order, the first pass needs 1 + 2 + ... + 2000 equality checks, which is 2,001,000. The filter for removed projects needs as many again, so roughly four million comparisons establish that nothing was added or removed. With an index per side it takes 4000 insertions and 4000 lookups. This also happens in the most ordinary case, where both sides agree.

The second weakness is the shared state. The three lists are cleared at the start of a build, filled during it and read afterwards, with no lock around any of those steps. If a second call begins while the first one is still processing, its clear() empties the lists the first call is iterating. The first call can then skip entries or fail with a ConcurrentModificationException.

Two overlapping builds can go wrong more quietly too. Suppose project C is only listed, and both runs reach it after both have cleared the lists. Then onlyRemote holds C twice, and each run goes on to process both entries, which makes four attempts to announce C where two were due. With results that belong to the run, each one holds C once. I know that the file system artifact repository keeps one instance of this class and calls buildAndProcessDifferences on it; whether those calls can really overlap still has to be checked, but the class should not depend on the answer.

Declaring buildAndProcessDifferences synchronized would be the smallest cure for the second problem. It would leave the slow matching untouched, though, and would make every caller wait for another caller's complete file system read. The fields have no use between runs anyway: they are wiped before each build. They are really local variables in the wrong place, so I prefer to move them to where they belong over guarding them.

The outcome of a run therefore becomes a small private value, Differences, holding the three lists. buildDifferences creates it, fills it and returns it. A side benefit is that the difference lists can be collected once the run ends, where the fields hold on to the last run's entries until the next build starts.

processDifferences receives the three lists as parameters carrying the names the fields have now. That lets its loops stand exactly as they are, including the debug texts and the way emission results are checked. All three parameters share one type, so swapping two of them would compile and announce the wrong kind of change; the single call site has to pass onlyLocal, onlyRemote and updated in that order, and the tests below would catch a mix-up.

For the lookup I build one map per side, keyed by coordinate. The detail that matters is duplicates. The present loop returns the first match, so when the local list contains a coordinate twice, only the first of them has its creation time compared. Filling the map with putIfAbsent keeps that rule, whereas a plain put would let the last one win. Collectors.toMap without a merge function would throw on a duplicate, which is a new failure I do not want to introduce.

I still iterate over the original lists and use the maps only for lookups. A coordinate listed twice with no local counterpart is recorded twice today, and it stays that way; walking the map's values would collapse the two into one. Iterating the lists also preserves the sequence within each group, so a plain HashMap is enough and its unspecified iteration order never shows. A tempting alternative is to compare release by release and never hold everything at once, but a coordinate that turns up under different releases on the two sides would then be reported as both removed and added, where today it is matched.

Take a small example. On disk there are A, created at 2024-01-01T00:00:00Z, and B. Listed are A, created at 2024-01-01T00:00:01Z, and C. At present A is found at index 0 and goes into updated because its listed time is one second later, C yields -1 and goes into onlyRemote, and B has no listed counterpart and goes into onlyLocal. With the maps, A is found under its coordinate and passes the same isAfter check, C comes back as null and lands in onlyRemote, and B is missing from the remote keys and lands in onlyLocal. If both copies of A carry the same time, neither version records anything for it.

Hash lookup asks for something the loop did not: the coordinate's hashCode has to agree with its equals. The coordinates are compared by value today, so this probably holds, but it has to be confirmed for the concrete type getCoordinate returns before relying on it. Were it not so, equal projects would be reported as removed and added at once. I also assume that a coordinate is always set, since the present comparison already calls equals on it.

One limit remains, and I leave it alone on purpose. Separating the results does not serialise the emissions: two runs that emit at the very same moment still share one sink, and tryEmitNext can refuse a signal in that situation. That outcome goes to checkEmitResult as it does now. Holding a lock while emitting could run subscriber code under that lock, which is a separate decision. The comment at the top of the file speaks of lists that are instance state and cleared on each build, so it has to describe the new arrangement.

Tests should pin down the visible behaviour through eventPublisher: the A, B and C example should give one removal, one addition and one modification, with the removal first. Equal and earlier listed times should give no event. A duplicated local coordinate whose first entry is current and whose second is older should also give nothing, which guards the first-match rule, and a coordinate listed twice without a local copy should give two additions. Finally, a second run after the two sides have come into agreement should emit nothing, showing that no findings carry over.

@@ -1,10 +1,11 @@
 /*
  * For every release found on the file system, compares the model projects read directly from disk
  * with those the repository lists, and publishes the outcome as artifact events.
- * buildAndProcessDifferences first refills three lists, matched by coordinate: projects only
+ * buildAndProcessDifferences first collects three lists, matched by coordinate: projects only
  * listed, projects only on disk, and projects listed with a newer creation time. It then emits one
- * added, removed or modified event per entry. The lists are instance state, cleared at the start
- * of each build. Events go to a multicast sink whose flux is shared through eventPublisher.
+ * added, removed or modified event per entry. The lists belong to a single run and are handed from
+ * the build to the processing step, so runs never see each other's findings. Events go to a
+ * multicast sink whose flux is shared through eventPublisher.
  */
 package com.zenraren.repository.core.filesystem;
 
@@ -14,7 +15,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +31,6 @@
 	private static final Logger LOG = LogManager.getLogger(RepositoryDiff.class);
 
 	private final ReleaseRepositoryFileSystem repository;
-
-	private final List<ModelProjectReleaseValue> onlyRemote = new ArrayList<>();
-	private final List<ModelProjectReleaseValue> onlyLocal  = new ArrayList<>();
-	private final List<ModelProjectReleaseValue> updated    = new ArrayList<>();
 
 	private final Sinks.Many<ArtifactModifiedEvent> sink;
 	private final Flux<ArtifactModifiedEvent> eventStream;
@@ -49,15 +48,14 @@
 	}
 
 	public void buildAndProcessDifferences() {
-		buildDifferences();
-		processDifferences();
+		final Differences differences = buildDifferences();
+		processDifferences(differences.onlyLocal, differences.onlyRemote, differences.updated);
 	}
 
-	private void buildDifferences() {
-		onlyRemote.clear();
-		onlyLocal.clear();
-		updated.clear();
-
+	/**
+	 * Reads both sides completely and compares them; the result is not shared with other runs.
+	 */
+	private Differences buildDifferences() {
 		final List<ModelProjectReleaseValue> localModelProjectReleases = new ArrayList<>();
 		final List<ModelProjectReleaseValue> remoteModelProjectReleases = new ArrayList<>();
 
@@ -79,34 +77,42 @@
 					);
 				});
 
+		// The maps serve lookups only. Iteration stays on the lists, which keeps their order and
+		// any duplicate entries.
+		final Map<Coordinate, ModelProjectReleaseValue> localByCoordinate = indexByCoordinate(localModelProjectReleases);
+		final Map<Coordinate, ModelProjectReleaseValue> remoteByCoordinate = indexByCoordinate(remoteModelProjectReleases);
+		final Differences differences = new Differences();
+
 		remoteModelProjectReleases.forEach(remoteModelProjectRelease -> {
-			// Matching is a linear search by coordinate that takes the first hit, so with
-			// duplicate coordinates only the first local entry is compared.
-			final int index = indexOfModelProject(remoteModelProjectRelease, localModelProjectReleases);
-			if (index >= 0) {
+			final ModelProjectReleaseValue localModelProjectRelease = localByCoordinate.get(remoteModelProjectRelease.getCoordinate());
+			if (localModelProjectRelease != null) {
 				// A match counts as updated only when the listed createdAt is strictly later than
 				// the one on disk; one second later counts, while an equal or earlier time records
 				// nothing. Both strings must parse as ISO-8601 instants.
-				if (Instant.parse(remoteModelProjectRelease.getCreatedAt()).isAfter(Instant.parse(localModelProjectReleases.get(index).getCreatedAt()))) {
-					updated.add(remoteModelProjectRelease);
+				if (Instant.parse(remoteModelProjectRelease.getCreatedAt()).isAfter(Instant.parse(localModelProjectRelease.getCreatedAt()))) {
+					differences.updated.add(remoteModelProjectRelease);
 				}
 			} else {
-				onlyRemote.add(remoteModelProjectRelease);
+				differences.onlyRemote.add(remoteModelProjectRelease);
 			}
 		});
 
 		// Local entries with no listed counterpart form the removed set.
-		onlyLocal.addAll(localModelProjectReleases.stream()
-				.filter(localModelProjectRelease -> indexOfModelProject(localModelProjectRelease, remoteModelProjectReleases) == -1)
-				.collect(Collectors.toList())
-		);
+		localModelProjectReleases.stream()
+				.filter(localModelProjectRelease -> !remoteByCoordinate.containsKey(localModelProjectRelease.getCoordinate()))
+				.forEach(differences.onlyLocal::add);
+
+		return differences;
 	}
 
 	/**
 	 * Removals are emitted before additions and updates; each event carries the typed coordinate
 	 * and null as its third argument.
 	 */
-	private void processDifferences() {
+	private void processDifferences(
+			List<ModelProjectReleaseValue> onlyLocal,
+			List<ModelProjectReleaseValue> onlyRemote,
+			List<ModelProjectReleaseValue> updated) {
 		onlyLocal.forEach(modelProjectReleaseValue -> {
 			LOG.debug("Model project removed: {}", modelProjectReleaseValue.getCoordinate());
 			checkEmitResult(
@@ -148,12 +154,22 @@
 	}
 
 	/**
-	 * Returns -1 when no entry shares the coordinate.
+	 * Maps each coordinate to its entry. When a coordinate occurs more than once, the first entry
+	 * in the list is kept.
 	 */
-	private int indexOfModelProject(ModelProjectReleaseValue modelProjectReleaseValue, List<ModelProjectReleaseValue> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (modelProjectReleaseValue.getCoordinate().equals(list.get(i).getCoordinate())) return i;
-		}
-		return -1;
+	private static Map<Coordinate, ModelProjectReleaseValue> indexByCoordinate(List<ModelProjectReleaseValue> list) {
+		final Map<Coordinate, ModelProjectReleaseValue> index = new HashMap<>();
+		list.forEach(modelProjectReleaseValue -> index.putIfAbsent(modelProjectReleaseValue.getCoordinate(), modelProjectReleaseValue));
+		return index;
+	}
+
+	/**
+	 * The findings of a single run.
+	 */
+	private static final class Differences {
+
+		private final List<ModelProjectReleaseValue> onlyRemote = new ArrayList<>();
+		private final List<ModelProjectReleaseValue> onlyLocal  = new ArrayList<>();
+		private final List<ModelProjectReleaseValue> updated    = new ArrayList<>();
 	}
 }
